Every brand cell is sized as exactly one third of the screen width, and the image inside it is fixed to match, so the list only looks right in a grid of three columns. A screen that wants two large columns, or four on a wide display, cannot use this adapter without gaps or overflow. Let the caller choose how many columns the cells are sized for, keeping the cell square and the image in proportion. Cells already showing should follow a later change. Without a choice, sizes stay as today, and a count below one is rejected.

The sizing lives in the BrandViewHolder constructor. It sets the cell's width and height to TLApp.screenWidth / 3 and the image to TLApp.screenWidth / 4 by TLApp.screenWidth / 9. The divisor 3 is a column count in disguise: it is right only when the grid places three cells in a row. The 4 and the 9 depend on it too, although nothing in the arithmetic says so. A caller who wants a different grid has no way to tell the adapter.

The image numbers make sense once they are read relative to the cell. A quarter of the screen is three quarters of a one-third cell, and a ninth of the screen is a third of that cell. So with a column count n, the cell side is the screen width over n, the image width is three times the screen width over 4n, and the image height is the screen width over 3n. I multiply before dividing so that rounding does not drift: with n at 3 the image width is 3w / 12, which under integer division equals w / 4 for any non-negative width, and the other two formulas reduce to w / 3 and w / 9 exactly. The default is therefore pixel-identical to the present sizes.

On a 1080-pixel screen the present lines always give a 360 by 360 cell with a 270 by 120 image. With the new lines and no choice made, the result is the same. With two columns the cell becomes 540 by 540 and the image 405 by 180. With four columns the cell is 270 by 270 and the image 202 by 90, the width being 3240 / 16 rounded down. Today a four-column grid would still get 360-pixel cells, and four of those need 1440 pixels.

The count should be a setter on the adapter, next to setOnItemClickListener, because that is how this class already takes its optional configuration. BrandFragment builds the adapter from a context, the brands and a handler and then sets a click listener, so leaving the constructor alone keeps that code compiling and gives it the default of three. I could have read the span count from the parent's layout manager when a holder is created, but that would tie the adapter to one kind of manager and would silently change sizes for any screen whose manager is not a three-span grid.

The sizing cannot stay in the holder's constructor. A holder is reused for many binds, so one created under three columns would keep its 360-pixel cell after the count changes. Moving the work to bind time fixes that, and the setter calls notifyDataSetChanged so that cells on screen are bound again. Since a holder is always bound before it is displayed, nothing appears unsized in between.

Binding happens constantly while scrolling, and setLayoutParams requests a layout each time. To avoid paying for that on every bind, each holder remembers the column count it was last sized for and returns early when it matches. It starts at 0, which no valid count can equal, so the first bind always applies the sizes. For the same reason the setter does nothing when the count is unchanged.

A count of zero would divide by zero deep inside a bind, and a negative one would produce negative dimensions, which Android may read as its special layout values. I would rather fail at the call that supplies the bad number, so the setter throws an IllegalArgumentException for anything below one. The adapter still does not touch the layout manager: the caller has to give the grid the same number of spans, and the setter's comment should say so. The existing screen probably uses three spans, which is worth confirming but does not affect the default.

A test should pin the default sizes at a width of 1080 and at one not divisible by 36, so that the rounding claim is covered. It should also check two and four columns, a holder bound at three and then rebound at two, and the rejection of 0 and -1. The click registrations on the cell and the image stay in the constructor, so changing the count should not affect them. The class comment says that holders size themselves from the screen width alone, so it needs to mention the column count as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows brand entries as square cells, each holding one image loaded
- * from the entry's upImageUrl. Holders size themselves from the screen width and pass clicks on
- * either the cell or the image to the OnBrandClickListener they were created with.
+ * from the entry's upImageUrl. Holders size themselves from the screen width and the adapter's
+ * column count, and pass clicks on either the cell or the image to the OnBrandClickListener they
+ * were created with.
  */
 package com.jd.toplife.temp;
 
@@ -30,6 +31,11 @@
     List<BrandData.BrandItem> items;
     private OnBrandClickListener itemClickListener;
     private Handler handler;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells that fit side by side across the screen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BrandAdapter(Context context, List<BrandData.BrandItem> items, Handler handler) {
         this.context = context;
@@ -48,6 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
+        // Sized here rather than at creation, so reused holders follow a changed column count.
+        brandViewHolder.applySize();
         final BrandData.BrandItem item = items.get(position);
         String s = "http:"+item.getUpImageUrl();
         ImageLoader.loadUrl(context,brandViewHolder.brandImage, s);
@@ -67,6 +75,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many columns the cells are sized for; three unless set. The caller must give its
+     * layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnBrandClickListener {
         void onItemClick(View view, int position);
     }
@@ -80,22 +103,33 @@
             this.listener = listener;
             brandImage = (ImageView) itemView.findViewById(R.id.brand);
 
-            // 调整大小
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // The cell is a square one third of the screen width, and the image is a quarter of it
-            // wide and a ninth high; on a 1080-pixel screen that is 360x360 and 270x120.
-            layoutParams.width = TLApp.screenWidth / 3 ;
-            layoutParams.height = TLApp.screenWidth / 3 ;
-            itemView.setLayoutParams(layoutParams);
             itemView.setOnClickListener(this);
-
-            ViewGroup.LayoutParams brandParams = brandImage.getLayoutParams();
-            brandParams.width = TLApp.screenWidth / 4;
-            brandParams.height = TLApp.screenWidth / 9;
-            brandImage.setLayoutParams(brandParams);
             // Both views share this handler, so the listener receives whichever view was tapped,
             // the image or the cell.
             brandImage.setOnClickListener(this);
+        }
+
+        // Column count the views were last sized for; 0 until the first bind.
+        private int sizedForColumns;
+
+        // 调整大小
+        void applySize() {
+            if (sizedForColumns == columnCount) {
+                return;
+            }
+            sizedForColumns = columnCount;
+
+            // The cell is a square one column wide, and the image is three quarters of it wide and
+            // a third high; with 3 columns on a 1080-pixel screen that is 360x360 and 270x120.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = TLApp.screenWidth / columnCount;
+            layoutParams.height = TLApp.screenWidth / columnCount;
+            itemView.setLayoutParams(layoutParams);
+
+            ViewGroup.LayoutParams brandParams = brandImage.getLayoutParams();
+            brandParams.width = TLApp.screenWidth * 3 / (4 * columnCount);
+            brandParams.height = TLApp.screenWidth / (3 * columnCount);
+            brandImage.setLayoutParams(brandParams);
         }
 
         @Override
